In the title bar built by createTitleView, a long title is limited only by the width of the whole bar, so it can overlap the back button on the left and the sort text or add icon on the right. That makes both the title and the controls hard to read. The title should always stay clear of whatever is showing on either side, including when a screen changes the sort text or shows or hides a control after the bar is built. Titles that already fit between the controls should stay centred in the bar exactly as they are now, and callers should not need to change anything.

The title's layout params ask for WRAP_CONTENT width and carry two rules, CENTER_VERTICAL and CENTER_HORIZONTAL. Nothing ties the title to its neighbours. A RelativeLayout measures such a child against its own full width, less any margins, and then centres the result. The title has no side margins here, so its limit is the entire bar. Once the text is wide enough, it reaches into the space where the back button and the right-hand container sit.

Take a bar 1080 px wide, a back button taking 120 px at the left edge, a right-hand container taking 180 px including its margin, and a title whose text needs 1000 px. Today the title gets all 1000 px and is placed from 40 to 1040. The back button covers 0 to 120 and the container 900 to 1080, so both are overlapped. With 180 px reserved on each side, the title is measured at no more than 720 px and runs from 180 to 900, touching neither. A title needing 300 px sits from 390 to 690 in both cases.

The obvious alternative is a pair of RelativeLayout rules placing the title to the right of the back button and to the left of the container. That prevents the overlap, but it centres the title in the leftover space, not in the bar. When the two sides differ in width, every short title shifts, and it shifts again whenever a control appears. Reserving the same width on both sides, taken from the wider control, keeps the title centred in the bar and still clears both.

Fixed margins would be simpler but cannot be right. The sort view holds text whose width depends on its content and font size, and the icon and the text are made visible separately, as the comment beside them implies. Any constant is either too small for a long label or wastes room when nothing is showing. The width therefore has to be worked out at measure time, which is why I want the root to be a small RelativeLayout subclass, TitleBarLayout, overriding onMeasure. Changing the text or visibility of a child normally requests a new layout, so the reserve follows along without callers doing anything.

In onMeasure I measure the back button and the container first, take the larger of their widths including margins, and write that into the title's leftMargin and rightMargin before handing over to the superclass. I set the fields directly and do not call setLayoutParams, because that would request another layout in the middle of a measure pass. The superclass then measures every child again under its own rules, so the early measurement only supplies widths. RelativeLayout subtracts the margins when it limits the title's width, while CENTER_HORIZONTAL places the title from its measured width alone, so equal margins do not move a short title.

Two edge cases need care. A control that is GONE must count as zero, otherwise a screen that hides the back button would still lose that space. Also, if one side takes more than half the bar, two equal reserves add up to more than its width, and RelativeLayout may treat a negative remainder as no limit at all, which would bring the overlap back. Capping the reserve at half the width avoids this: with a 600 px container in the 1080 px bar, the reserve is 540 and the title gets no width. Losing the title there is harsh, but such a label leaves a centred title no room anyway.

For callers, createTitleView still returns a View, and DetailLayout, EmojiDetailView and DTStorePackageListActivity use it that way. The new root is still a RelativeLayout, so a cast to that type keeps working, and the id map remains its tag. The one thing that would behave differently is a caller setting its own side margins on the title, since those are now overwritten on each pass. That is probably not done anywhere, but it should be checked.

A test should build the bar, give it a title far wider than the bar, lay it out at a fixed width, and assert that the title's left edge is not before the back button's right edge and its right edge is not past the container's left edge. It should repeat this after making the sort text visible with a long label, to pin the recalculation. A short title should be checked for equal distance from both ends of the bar, and an oversized label for a title that does not spread back over the controls.

@@ -57,8 +57,8 @@
         Map<String, Integer> viewById = new HashMap<String, Integer>();
 
         // 创建资源布局根控件
-        RelativeLayout rlt;
-        rlt = new RelativeLayout(aCxt);
+        TitleBarLayout rlt;
+        rlt = new TitleBarLayout(aCxt);
         rlt.setBackgroundColor(ResourceHelper.getColorRes("bqmm_titlebar_bg", 0xff2e2e2e));
         RelativeLayout.LayoutParams rltLtl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 ResourceHelper.getDimenRes("bqmm_titlebar_height", Math.round(Dimens.dpToPx(55))));
@@ -98,6 +98,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         btvLtl.addRule(RelativeLayout.CENTER_VERTICAL);
         btvLtl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // TitleBarLayout sets the side margins on each measure pass, so that a long title ends
+        // before the controls instead of overlapping them.
         btv.setId(0x1E000002);
         viewById.put("titleViewTextViewText", 0x1E000002);
         btv.setTextColor(ResourceHelper.getColorRes("bqmm_titletext_tc", 0xffffffff));
@@ -152,6 +154,7 @@
         // The icon is added after the text, so if both are made visible the icon draws on top.
         am.addView(aiv);
         rlt.addView(am);
+        rlt.setBarViews(btv, ll, am);
 
         // 将Map集合存储到tag标签中
         rlt.setTag(viewById);
@@ -168,4 +171,45 @@
     public static TitleViewFactory getInstance() {
         return instance;
     }
+
+    /**
+     * The root of the title bar. The title is centred in the whole bar, so to stay clear of the
+     * controls it gives up, on both sides, the width that the wider control takes.
+     */
+    private static class TitleBarLayout extends RelativeLayout {
+        private View title;
+        private View backButton;
+        private View actions;
+
+        TitleBarLayout(Context cxt) {
+            super(cxt);
+        }
+
+        void setBarViews(View title, View backButton, View actions) {
+            this.title = title;
+            this.backButton = backButton;
+            this.actions = actions;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int reserved = Math.max(widthTakenBy(backButton, widthSpec, heightSpec),
+                    widthTakenBy(actions, widthSpec, heightSpec));
+            // Reserving more than half on each side would leave the title a negative width.
+            reserved = Math.min(reserved, MeasureSpec.getSize(widthSpec) / 2);
+            RelativeLayout.LayoutParams titleLtl = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            titleLtl.leftMargin = reserved;
+            titleLtl.rightMargin = reserved;
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
+        private int widthTakenBy(View control, int widthSpec, int heightSpec) {
+            if (control.getVisibility() == View.GONE) {
+                return 0;
+            }
+            measureChild(control, widthSpec, heightSpec);
+            RelativeLayout.LayoutParams ltl = (RelativeLayout.LayoutParams) control.getLayoutParams();
+            return ltl.leftMargin + control.getMeasuredWidth() + ltl.rightMargin;
+        }
+    }
 }
